The "Test Messaging" button exists only on the top-aligned form, and its action always writes to that form's fields. After switching the style combo to Inline Left, Inline Right or Hints Bottom, there is no way to see how field messages render in those layouts, which is half of what this page is for. Every column style should offer the button, and pressing it should put the messages on the form that is showing. The combo box and the panel stack also list the four styles separately, by hand, and those two lists have to be kept in step.

Today the page builds four forms through getForm, one per ColumnStyle, and stacks them under a combo box whose item keys must match the form ids "pnl0" to "pnl3". The only form that gets the "Test Messaging" button is the one built with index 0. Its builder is the only one remembered, in flb. testAction then calls setInputMessage for "password" and "fullname" on flb, no matter what the selection property holds. So the messaging test covers a single layout, TOP_ALIGNED_LABELS. The three other layouts never get a trigger, and the action would not reach them even if they had one.

The cause is the index == 0 branch in getForm. It does two things at once: it decides who gets the button, and it decides which builder is kept. Once that branch is lifted, every form needs its builder kept somewhere so the action can find it. The natural key is the form id, since that is exactly the string the combo box stores in selection and the stack reads back as selectedPanel. I will keep a map from form id to FormLayoutBuilder, filled in getForm as each form is built. testAction will look up forms.get(selection) and push the same two messages onto that builder.

The second weakness is the duplicated style list. The stack hardcodes four getForm calls in the order 0, 3, 1, 2, and getFormSelection hardcodes four addItem calls with "pnl0", "pnl3", "pnl1", "pnl2" and their labels. Nothing ties the two together. The doc comment on getFormSelection has to explain by example that "Inline Right" stores "pnl2" because the form was built with index 2. Once the builders are also keyed by id, that id matters in a third place. I want one table that names each style once and carries its id, label and ColumnStyle. So I am adding a nested enum, FormStyle, declared in display order: TOP_ALIGNED (0, "Top Aligned"), TOP_ALIGNED_HINTS_BOTTOM (3), INLINE_LEFT (1), INLINE_RIGHT (2). Each constant carries its ColumnStyle, and an id() method returns "pnl" + index. The combo loop and the stack loop both iterate FormStyle.values(), so they cannot drift apart. The ids and labels stay exactly what they are now, and so does the order in which items and panels appear.

I keep the numeric index instead of deriving ids from ordinal(). The declaration order is 0, 3, 1, 2. Using ordinals would renumber the hints-bottom form from "pnl3" to "pnl1" and shift the others. Any stored or bookmarked selection value, and anything outside that refers to a panel by id, would then point at a different layout. Keeping explicit indices means every id is unchanged.

The stack assembly moves into its own helper, getFormStack. It creates the stack, applies the 750 width style and the selectedPanel binding as before, and then adds getForm(style) for each FormStyle. It returns the built component, which getView adds where the inline chain used to be. getFormSelection likewise builds the combo with a loop over the enum, then applies the same value binding, partialSubmit(true) and build as today. getForm now takes a FormStyle instead of a ColumnStyle and an int. It is private, so nothing outside the class depends on its signature. It sets the id and columnStyle from the enum, adds the Test Messaging button unconditionally, and records the builder in the map.

flb stays, and so does the rule that it holds the index-0 builder. It is package-visible and may be read elsewhere, and the index-0 form is still a sensible default. testAction uses it as a fallback when the selection names no known form. That can happen if something writes an arbitrary string into selection through setSelection. Without the fallback, such a value would give a null lookup and an exception on the first setInputMessage call. With it, the behaviour in that case matches today's: the messages land on the top-aligned form.

Ordering inside getView does not change. ComponentRegistry.register still runs before any builder, and msg is still loaded before the stack helper runs, because getForm passes msg into localization. getFormStack is called as an argument inside the root chain, after both of those statements, so that holds. The map fills during that same single build, and the cached-root guard means it fills only once per instance. I must update the getView comment, which lists msg, flb and the forms as created once, to mention the builder map as well.

The default of selection is currently the literal "pnl0", and its comment ties it to "the id getForm gives index 0". I will initialise it from FormStyle.TOP_ALIGNED.id(). The value is still "pnl0", so the top-aligned form still shows first, and the default now comes from the same table as everything else. A nested enum referenced from an instance field initializer raises no ordering concern.

A worked example. Under the current lines, the user picks "Inline Right", so selection becomes "pnl2" and the stack shows the INLINE_LABELS_RIGHT form. That form has only Submit and Reset, so there is nothing to press. Even if the action were triggered some other way, flb still points at the pnl0 builder, and both messages would go to a form that is hidden. Under the new lines, the pnl2 form has its own Test Messaging button. Pressing it runs testAction with selection "pnl2", forms.get("pnl2") returns that form's builder, and "Password is not valid" appears on the visible password field. For the default selection "pnl0", the lookup returns the same builder flb holds, so today's one working case behaves exactly as before.

An edge case is calling testAction before getView has ever run. Today flb is null and the call fails. After the change the map is empty, the lookup and the fallback both give null, and it fails the same way. I am not changing that, because testAction is only reachable from a button that getView itself creates. Another edge case is "fullname": no form has a field by that name; the forms define "username", "password", "password2" and others. That message is therefore silently unmatched on every form now, just as it is today on pnl0. I leave the message pair alone so the action's output is identical, just aimed at the right form.

Comments that become false need mending. These are the class header's sentence that testAction writes to the first form's fields, the flb field comment, the testAction comment, the getForm comments about index 0 and the "pnl" + index id, and the getFormSelection comment, which can now point to the enum. For the map I will use Guava's Maps.newLinkedHashMap, which matches the existing use of Lists.newArrayList and needs one new import. Map is already imported.

What a test should pin down: after getView, the map holds exactly "pnl0", "pnl3", "pnl1" and "pnl2" in that order. Each entry's builder is the one whose form carries that id, and flb is the same object as the "pnl0" entry. With selection set to "pnl3", testAction must put the password message on the pnl3 builder and none on pnl0. With selection set to an unknown id, it must fall back to flb. The combo's item keys and labels, in order, must equal the stack's child ids and the labels used today, so the two views stay consistent.

@@ -3,8 +3,11 @@
  * a panel stack. A combo box and the stack's selectedPanel are both bound to the selection
  * property, so picking an item shows the form whose id matches it. getView builds the tree once
  * and caches it in root. It loads msg before creating the forms, because getForm passes msg to
- * each form's localization. The builder of the first form is kept in flb, so testAction can later
- * push messages onto that form's fields. myValidator rejects any value that contains "alex" in any
+ * each form's localization. The four styles are listed once, in FormStyle, which drives both the
+ * combo box and the stack. Every form carries a "Test Messaging" button, and every form's builder
+ * is kept by form id, so testAction pushes messages onto the fields of whichever form is selected.
+ * The builder of the first form is also kept in flb. myValidator rejects any value that contains
+ * "alex" in any
  * letter case.
  */
 package test.netview.forms;
@@ -36,6 +39,7 @@
 import com.obviro.web.component.util.EL;
 import com.obviro.web.component.validator.ValidationResponse;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
 
 import java.util.Map;
 
@@ -57,16 +61,21 @@
   static final String CONTROLLER = "basicForms";
   IMessages msg;
   /**
-   * Starts as "pnl0", the id getForm gives index 0, so the top-aligned form shows first.
-   */
-  String selection = "pnl0";
+   * Starts as the id of the top-aligned form, "pnl0", so that form shows first.
+   */
+  String selection = FormStyle.TOP_ALIGNED.id();
 
   HtmlPanelGroup root;
   /**
-   * Holds the builder of the index-0 form and is set only while getView builds the page, so
+   * Holds the builder of the index-0 form and is set only while getView builds the page. It is
+   * the form testAction falls back to when the selection names no known form.
+   */
+  FormLayoutBuilder flb;
+  /**
+   * The builder of every form, keyed by form id and filled only while getView builds the page, so
    * testAction needs getView to have run first.
    */
-  FormLayoutBuilder flb;
+  final Map<String, FormLayoutBuilder> formBuilders = Maps.newLinkedHashMap();
 
   public String getSelection() {
     return selection;
@@ -82,10 +91,15 @@
   }
 
   public void testAction(ActionEvent e) {
-    // Messages are keyed by field name on the stored builder, so they appear only on the index-0
-    // form.
-    flb.setInputMessage("password", "Password is not valid");
-    flb.setInputMessage("fullname", "Fullname must have a value");
+    // Messages are keyed by field name on the builder of the selected form, so they appear on
+    // whichever column style is showing. A selection that names no known form falls back to the
+    // index-0 form.
+    FormLayoutBuilder target = formBuilders.get(selection);
+    if (target == null) {
+      target = flb;
+    }
+    target.setInputMessage("password", "Password is not valid");
+    target.setInputMessage("fullname", "Fullname must have a value");
   }
 
   public BasicForms getter() {
@@ -98,8 +112,8 @@
 
   @Override
   public UIComponent getView() {
-    // On later calls the cached root is returned, so msg, flb and the forms are created only once
-    // per instance.
+    // On later calls the cached root is returned, so msg, flb, formBuilders and the forms are
+    // created only once per instance.
     if (root == null) {
       final EnhancedMessages msgComp = new EnhancedMessages();
       msgComp.setGrowlEnabled(true);
@@ -116,43 +130,53 @@
               .add(getFormSelection()))
               .add(Component.panel().add(Component.text().h2().value("User Registration")))
               .add(msgComp)
-              .add(Component.stack().style().width(750).end()
-                  .ve("selectedPanel", EL.get(CONTROLLER, "selection"), String.class)
-                  .add(getForm(ColumnStyle.TOP_ALIGNED_LABELS, 0))
-                  .add(getForm(ColumnStyle.TOP_ALIGNED_HINT_BOTTOM, 3))
-                  .add(getForm(ColumnStyle.INLINE_LABELS_LEFT, 1))
-                  .add(getForm(ColumnStyle.INLINE_LABELS_RIGHT, 2)))).build();
+              .add(getFormStack())).build();
     }
 
     return root;
   }
 
   /**
-   * Each item key is a form id, and the value binds to the same selection property as the stack's
-   * selectedPanel, so choosing "Inline Right" stores "pnl2" and the stack shows the form built
-   * with index 2.
+   * Builds the panel stack holding one form per FormStyle, in declaration order. Its
+   * selectedPanel binds to the selection property, so it shows the form whose id is selected.
+   */
+  private UIComponent getFormStack() {
+    final PanelStackBuilder stack = Component.stack();
+    stack.style().width(750).end();
+    stack.ve("selectedPanel", EL.get(CONTROLLER, "selection"), String.class);
+    for (FormStyle style : FormStyle.values()) {
+      stack.add(getForm(style));
+    }
+    return stack.build();
+  }
+
+  /**
+   * Lists one item per FormStyle, in declaration order. Each item key is that style's form id, and
+   * the value binds to the same selection property as the stack's selectedPanel, so choosing
+   * "Inline Right" stores "pnl2" and the stack shows the INLINE_RIGHT form.
    */
   private UIComponent getFormSelection() {
-    return Component.comboSelection("formType")
-        .addItem("pnl0", "Top Aligned")
-        .addItem("pnl3", "Top Aligned - Hints Bottom")
-        .addItem("pnl1", "Inline Left")
-        .addItem("pnl2", "Inline Right")
+    final ComboSelectBuilder combo = Component.comboSelection("formType");
+    for (FormStyle style : FormStyle.values()) {
+      combo.addItem(style.id(), style.label);
+    }
+    return combo
         .ve("value", EL.get(CONTROLLER, "selection"), String.class)
         .partialSubmit(true)
         .build();
   }
 
   /**
-   * Each call builds an independent form with id "pnl" + index and two columns, each 48 percent
+   * Each call builds an independent form with the style's id and two columns, each 48 percent
    * wide. The two password fields both use fieldsEqual(0), which puts them in the same group.
-   */
-  private UIComponent getForm(ColumnStyle style, int index) {
+   * The form's builder is stored in formBuilders under that id.
+   */
+  private UIComponent getForm(FormStyle style) {
     final FormLayoutBuilder b = Component.formLayout()
-        .id("pnl" + index)
+        .id(style.id())
         .localization(msg, "test.forms.input")
         .highlight()
-        .columnStyle(style)
+        .columnStyle(style.columnStyle)
         .column()
         .widthPercent(48)
         .addField(Component.inputText("username").required(true).partialSubmit(true).focus())
@@ -174,14 +198,15 @@
         .addField(Component.textarea().id("description").rows(4))
         .end()
         .addButton(Component.button().title("Submit"))
-        .addButton(Component.button().title("Reset"));
-
-    // Only index 0 gets the "Test Messaging" button wired to testAction, and only its builder is
-    // kept in flb.
-    if (index == 0) {
-      b.addButton(Component.button()
-          .title("Test Messaging")
-          .actionListener(EL.get(CONTROLLER, "testAction")));
+        .addButton(Component.button().title("Reset"))
+        .addButton(Component.button()
+            .title("Test Messaging")
+            .actionListener(EL.get(CONTROLLER, "testAction")));
+
+    // Every form's builder is kept by id so testAction can reach the selected form; the index-0
+    // builder is also kept in flb.
+    formBuilders.put(style.id(), b);
+    if (style.index == 0) {
       flb = b;
     }
     return b.build();
@@ -232,4 +257,30 @@
     // Must match the name registered in getView and used in every EL.get call.
     return CONTROLLER;
   }
+
+  /**
+   * The column styles shown on the page, declared in the order the combo box lists them and the
+   * stack holds them. The index only fixes each form's id, "pnl" + index, which is what the combo
+   * box stores in the selection property.
+   */
+  enum FormStyle {
+    TOP_ALIGNED(0, "Top Aligned", ColumnStyle.TOP_ALIGNED_LABELS),
+    TOP_ALIGNED_HINTS_BOTTOM(3, "Top Aligned - Hints Bottom", ColumnStyle.TOP_ALIGNED_HINT_BOTTOM),
+    INLINE_LEFT(1, "Inline Left", ColumnStyle.INLINE_LABELS_LEFT),
+    INLINE_RIGHT(2, "Inline Right", ColumnStyle.INLINE_LABELS_RIGHT);
+
+    final int index;
+    final String label;
+    final ColumnStyle columnStyle;
+
+    FormStyle(int index, String label, ColumnStyle columnStyle) {
+      this.index = index;
+      this.label = label;
+      this.columnStyle = columnStyle;
+    }
+
+    String id() {
+      return "pnl" + index;
+    }
+  }
 }
